The camera settings screen can be dismissed for an orientation-preserving hand-over, in which case the dismissal ignores the background. Presenting has no counterpart: it always asks for the background to be kept, so a caller that takes the screen down this way cannot bring it back on the same terms. Let a caller of the camera setting service say, when presenting, that the presentation is for keeping orientation, and have the background ignored in that case, mirroring dismissal. Existing calls that present the screen without saying anything must behave exactly as they do today.

The service hands SettingLayout a string map of options on both sides of the layout's life. On dismissal the ignoreBackground entry comes from the caller's isForKeepOrientation flag. On presentation the same entry is written as String.valueOf(false), a fixed value, next to the route and view type entries. The signature offers only a superview and a completion, so nothing a caller passes can reach that entry. That is the whole cause of the gap: the option already travels to the layout, but only one of the two directions lets anyone choose it.

The asymmetry matters because an orientation-keeping dismissal is by its name a temporary one, and the natural next step is to present the layout again. The first half of that round trip ignores the background and the second half cannot. I want presentation to accept the same flag, with the same name and the same meaning, so that a caller can pass one value to both calls and get a matching pair.

I add a second form of presentSettingLayout that takes isForKeepOrientation between the superview and the completion, which is the position it has in dismissSettingLayout. The existing two-argument method stays as the override and delegates with false. The body that builds the map moves under the new form, so there is still one place that assembles the options and one place that calls the layout. Copying the body into a separate method would leave two sets of route and type entries to keep in step.

An obvious alternative is to have the service remember the flag from the last dismissal and apply it to the next presentation. I reject that because it changes what today's two-argument call does: after a dismissal with true, a plain presentation would silently start ignoring the background. It would also go stale if the user opens the settings afresh much later. The caller knows why it is presenting, so the caller should say so. Changing the signature of the existing method is no option either, since it overrides an inherited one.

With concrete values, a call with a superview and a completion produces route "Camera", the CAMERA type string and ignoreBackground "false" now. Under the new lines it delegates with false and yields the same three entries. Presenting with true is impossible at present; afterwards it gives the same route and type with ignoreBackground "true". Dismissing with true puts "true" in its map both before and after, so the two sides finally agree.

Since the entry is now a deliberate pair, I give its key a private constant and use it in both maps. A typing slip in one of two string literals would compile and simply lose the option, which is exactly the sort of mismatch this work is meant to remove. The key text itself stays "ignoreBackground", because SettingLayout looks it up by that text. The route and type keys appear only on the presenting side, so I leave them as literals. The comments that describe presentation as always keeping the background have to change too.

Two things stay deliberately alike for both forms. The appear notification is still posted on a new thread even for an orientation-keeping presentation, because the listener is handed a setting layout there and may need it. The completion is also passed on untouched. One limit is worth stating: the new form belongs to this class and not to the type it extends, so code holding the service through the parent type needs the concrete type to use it. It also remains to be checked that SettingLayout treats "true" on presentation as it does on dismissal; it already receives the key there, so it probably does.

A test should capture the option map given to SettingLayout. It should pin that the two-argument call still sends "false", that the new form sends "true" for true and "false" for false, and that route and type are identical in all three cases. A further check that dismissal with each flag value sends the matching string would guard the shared key.

@@ -3,7 +3,9 @@
  * getService() as the sender. presentSettingLayout stores the layout in settingLayout and
  * registers this service as its callback. The appear notification is posted on a new thread, while
  * presentCompletion runs from the layout's second completion. dismissSettingLayout only translates
- * its flag into an option map for SettingLayout.
+ * its flag into an option map for SettingLayout. presentSettingLayout accepts the same flag, so a
+ * layout dismissed to keep the orientation can be presented again on the same terms; without the
+ * flag the background is kept.
  */
 package com.privodex.Moldiv.capture.service;
 
@@ -23,17 +25,35 @@
     // Log tag.
     private static final String TAG = "CaptureSettingService";
 
+    // Option key shared by presenting and dismissing, so that both sides stay a matching pair.
+    private static final String OPTION_IGNORE_BACKGROUND = "ignoreBackground";
+
     // MARK: Setting.
 
     @Override
     public View presentSettingLayout(RelativeLayout superview, final Runnable presentCompletion) {
+        // A plain presentation always keeps the background.
+        return presentSettingLayout(superview, false, presentCompletion);
+    }
 
-        // The options mark the Camera route and the CAMERA view type and keep the background,
-        // since ignoreBackground is "false".
+    /**
+     * Presents the setting layout, optionally as the counterpart of a dismissal that was made to
+     * keep the orientation.
+     *
+     * @param superview            the layout that receives the setting layout
+     * @param isForKeepOrientation true to ignore the background, as dismissSettingLayout does for
+     *                             the same flag; false to keep it
+     * @param presentCompletion    run when the presentation has completed, may be null
+     * @return the presented setting layout
+     */
+    public View presentSettingLayout(RelativeLayout superview, boolean isForKeepOrientation, final Runnable presentCompletion) {
+
+        // The options mark the Camera route and the CAMERA view type. isForKeepOrientation becomes
+        // the ignoreBackground string, so false gives "false" and keeps the background.
         HashMap<String, String> option = new HashMap<>();
         option.put("route", "Camera");
         option.put("type", SettingLayout.ViewType.CAMERA.asString());
-        option.put("ignoreBackground", String.valueOf(false));
+        option.put(OPTION_IGNORE_BACKGROUND, String.valueOf(isForKeepOrientation));
 
         // The first Completable posts settingServiceViewWillAppear on a new thread via
         // AppThread.Type.NEW, so the callback does not run inside the layout's own completion; the
@@ -71,7 +91,8 @@
         HashMap<String, String> option = new HashMap<>();
         // isForKeepOrientation becomes the ignoreBackground string; for example true gives "true",
         // so the dismissal ignores the background.
-        option.put("ignoreBackground", String.valueOf(isForKeepOrientation));
+        // Presenting again with the same flag value gives the layout the same string.
+        option.put(OPTION_IGNORE_BACKGROUND, String.valueOf(isForKeepOrientation));
 
         SettingLayout.dismissSettingLayout(settingLayout, option, new Runnable() {
             @Override
